When a default early-ring time is picked in the alarm clock or timer settings, the summary always shows both parts. A quarter of an hour reads as zero hours plus 15 minutes, and two hours reads as two hours plus zero minutes. These zero parts are noise on a short settings line and make the value slower to read. The summary should leave out whichever part is zero. A time with both parts set should look as it does now, and a zero total should still show the on-time text. The stored value must not change.

Two branches of onClick handle the early-ring time picker. One is kind 5 for the alarm clock defaults and the other is kind 7 for the timer defaults. Both read hours and minutes from the CustomTimePicker and turn them into seconds as 60 * minutes + hours * 3600. Each then builds the preference summary with the same inline conditional. When seconds is 0 the summary is the on_time string. Otherwise it is SqlUtils.builderOf(hours), then the h string, a space, the minutes and the m string. After that, kind 5 stores the seconds as a long under alarm_clock_early_ring and kind 7 stores them under timer_clock_early_ring.

The weakness is in that conditional. It only separates "nothing" from "something", so any non-zero total prints both units. Take 0 hours and 15 minutes. Seconds is 900, and the summary is 0, the h text, a space, 15 and the m text. Take 2 hours and 0 minutes. Seconds is 7200, and the summary is 2, the h text, a space, 0 and the m text. The zero part adds nothing, and short early-ring offsets are probably the usual choice, so the leading zero hour shows up often.

I want the formatting in one private static helper that both branches call. The two branches already carry a copied expression, and changing the rule twice inline would widen that duplication. The helper takes the screen, the hours and the minutes. Both SettingsDefaultAlarmClock and SettingsDefaultTimer call getString, so they are probably activities. I type the parameter as android.content.Context so that either can be passed without a cast, and that needs one new import. I name the parameter screen so that it does not read like the listener's own context field.

The helper checks four cases in order. If hours and minutes are both zero, it returns on_time, which matches the old seconds-equals-zero test because neither value can add a negative amount. If only hours is zero, it returns the minutes followed by the m string. If only minutes is zero, it returns the hours followed by the h string. Otherwise it returns exactly the old form: hours, h, a space, minutes and m. It uses SqlUtils.builderOf the same way the file already does with int arguments, so there is no new dependency. I considered passing the computed seconds instead and splitting them again. That would mean re-deriving values the picker already gives, so passing hours and minutes is simpler.

With the new lines, 0 hours and 15 minutes gives 15 followed by the m text, and 2 hours and 0 minutes gives 2 followed by the h text. 2 hours and 15 minutes still gives 2, h, a space, 15 and m. 0 and 0 still gives the on_time string. In every case the seconds are computed and committed exactly as before, 900 and 7200 in the first two examples. Saved preferences and anything else that reads those keys see no difference.

The comment in kind 5 currently says the non-zero summary is the hours, the h text, a space, the minutes and the m text. That is no longer always true, so I rewrite it to describe dropping a zero part, with the two short examples. The comment in kind 7 only says it uses the same conversion as kind 5 with a different key, and that stays accurate. Kind 0's custom early-ring picker hands its result to another listener and sets no summary in this class, so it is out of scope.

One thing still has to be checked separately. The two settings screens probably build this same summary themselves when they first load. If so, they will keep showing both units after the screen reopens until they adopt the same rule. That is outside this class. The dialog result itself becomes consistent between the alarm clock and timer screens because both now go through one helper.

A test should drive kinds 5 and 7 with a picker at 0/0, 0/15, 2/0 and 2/15. It should assert the summary text in each case, and it should assert that the committed long is 0, 900, 7200 and 8100 respectively. That pins down that only the display changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,29 @@
         kind = i;
         data = obj;
         context = obj1;
+    }
+
+    /**
+     * Builds the early ring summary for a picked time. A zero total gives the on_time text. A
+     * part that is zero is left out, and otherwise the hours with the h text, a space and the
+     * minutes with the m text are shown.
+     */
+    private static String earlyRingSummary(Context screen, int hours, int minutes)
+    {
+        if(hours == 0 && minutes == 0)
+        {
+            return screen.getString(R.string.on_time);
+        }
+        if(hours == 0)
+        {
+            return SqlUtils.builderOf(minutes).append(screen.getString(R.string.m)).toString();
+        }
+        if(minutes == 0)
+        {
+            return SqlUtils.builderOf(hours).append(screen.getString(R.string.h)).toString();
+        }
+        return SqlUtils.builderOf(hours).append(screen.getString(R.string.h)).append(" ").append(minutes)
+                .append(screen.getString(R.string.m)).toString();
     }
 
     @Override
@@ -232,13 +256,11 @@
             int hours = picker.getHours();
             int minutes = picker.getMinutes();
             // Example: 2 h 15 min gives 60 * 15 + 2 * 3600 = 8100 seconds. A total of zero shows
-            // the on_time text. Otherwise the summary is the hours, the h text, a space, the
-            // minutes and the m text.
+            // the on_time text. Otherwise a part that is zero is left out, so 0 h 15 min shows
+            // only the minutes and the m text, and 2 h 0 min only the hours and the h text.
             int seconds = 60 * minutes + hours * 3600;
             SettingsDefaultAlarmClock settings = (SettingsDefaultAlarmClock)context;
-            String summary = seconds != 0
-                    ? SqlUtils.builderOf(hours).append(settings.getString(R.string.h)).append(" ").append(minutes)
-                    .append(settings.getString(R.string.m)).toString() : settings.getString(R.string.on_time);
+            String summary = earlyRingSummary(settings, hours, minutes);
             settings.earlyRingPreference.setSummary(summary);
             // Although computed as an int, the value is stored as a long.
             settings.editor.putLong("alarm_clock_early_ring", seconds);
@@ -268,9 +290,7 @@
             // timer_clock_early_ring.
             int seconds = 60 * minutes + hours * 3600;
             SettingsDefaultTimer settings = (SettingsDefaultTimer)context;
-            String summary = seconds != 0
-                    ? SqlUtils.builderOf(hours).append(settings.getString(R.string.h)).append(" ").append(minutes)
-                    .append(settings.getString(R.string.m)).toString() : settings.getString(R.string.on_time);
+            String summary = earlyRingSummary(settings, hours, minutes);
             settings.earlyRingPref.setSummary(summary);
             settings.prefsEditor.putLong("timer_clock_early_ring", seconds);
             settings.prefsEditor.commit();
